Losing one network currently reports `DISCONNECTED` even when another is still up. A phone on Wi-Fi whose idle cellular network goes away is treated as offline. A delayed status can also arrive after a newer one and overwrite it.

Observers should get `DISCONNECTED` from the network callback only when no Wi-Fi or cellular network is left. While one remains, a loss should count as a provider change. Once the last one is gone, a provider change still waiting on its timer should not be announced. An older status must never replace a newer one. Existing calls to `fireNetworkStatusChangeEvent` must keep compiling.

`onLost` fires `NetworkStatus.DISCONNECTED` for whichever network the system names, without asking whether another one is still there. That would be right if only one network could match at a time, but `networkRequest` treats its transports as alternatives, so Wi-Fi and cellular each match on their own. Android often holds both for a while during a handover. The loss of one therefore says nothing about whether the device is offline.

The common case goes like this. The device is on cellular, then joins Wi-Fi, so `onAvailable` runs for both networks. A little later the system drops the idle cellular network and calls `onLost` for it. The present code fires `DISCONNECTED` at that point, although Wi-Fi is up. Nothing in the callback corrects this until some network becomes available again, which may not happen for a long time on a stable Wi-Fi connection.

The callback needs to remember which networks it has been told about. I keep them in a set: `onAvailable` adds the network, `onLost` removes it, and `DISCONNECTED` is fired only if the set is then empty. In the example the set holds cellular and Wi-Fi, the loss leaves Wi-Fi, and no `DISCONNECTED` goes out. If Wi-Fi is lost afterwards, the set is empty and `DISCONNECTED` is fired as it is today.

When a network remains, the loss still matters, because the traffic may have moved to another provider. `onLost` cannot tell me whether the lost network was the one in use, and asking for the active network inside a callback is prone to races. So I treat every such loss as a possible provider change and use `notifyAndAvoidMultipleCallsInShortTime`, the same path that `onAvailable` takes. The cost is an occasional notification when only an idle network went away. Staying silent would be worse, since observers could miss a real switch from Wi-Fi to cellular.

A plain set has one weakness. If `networkCallback` is unregistered for a time, which probably happens along with the activity lifecycle, a network lost in that period never reaches `onLost`. It would stay in the set forever, and `DISCONNECTED` would never be fired again. For that reason `onLost` also asks `ConnectivityManager` about the networks that remain and keeps only those that still have capabilities including `NET_CAPABILITY_INTERNET`. `getNetworkCapabilities` returns null for a network the system no longer knows, so stale entries disappear. I prefer this to a reset method, because whoever registers the callback would have to remember to call it.

That check can run slightly ahead of the callbacks. If both networks go down together, the first `onLost` may already find the second one gone and fire `DISCONNECTED`, and the second `onLost` then fires it again. The present code also fires once per loss, so observers see nothing new there, and the status is correct both times. The set itself needs no lock, because the system delivers the calls of one registered callback one after another. I obtain the `ConnectivityManager` lazily, so that constructing the detector does not touch the `Context` earlier than it does now.

When the last network is lost, a notification from a recent `onAvailable` may still be waiting on its 10 ms timer. Announcing a provider change after the disconnection would be misleading, so I cancel `debounceFuture` before firing `DISCONNECTED`. This only stops a task that has not yet handed over to `lifecycleCoroutineScope`. One that has already launched `emitStatusChange` still completes, and I accept that narrow window.

The other half of the problem is in `fireNetworkStatusChangeEvent`, whose own comment admits it: each call waits in its own coroutine, so a slow call can finish after a later one. Suppose `CONNECTED` is fired with a 200 ms delay and `DISCONNECTED` is fired without delay 100 ms later. Today observers receive `DISCONNECTED` at 100 ms and `CONNECTED` at 200 ms, and `currentStatus` ends up as `CONNECTED` with no network. With numbered calls, `DISCONNECTED` is call 2 and is delivered first. Call 1 wakes at 200 ms, sees that 2 has been delivered, and is dropped.

I considered cancelling the previous coroutine on each call, which is shorter, but it would also drop a status that is due now merely because another call follows closely. Comparing with the last delivered number drops only what is out of date, so two calls without delay are both delivered in order. The counter is an `AtomicLong` because callers may be on different threads, while the last delivered number is used only in `lifecycleCoroutineScope`, which runs on the main thread. `NetworkCallbackAdapter` fires `CONNECTED` and `DISCONNECTED` through this function directly, and its calls compile unchanged. Whether it fires `DISCONNECTED` for the loss of a single network still has to be checked, because the set does not cover that route.

Tests should call `networkCallback` directly with two networks and a fake `ConnectivityManager`. Losing one of two must give a change notification and no `DISCONNECTED`, and losing both must end in `DISCONNECTED`. A remaining network with null capabilities must not hold `DISCONNECTED` back. With a test dispatcher, the 200 ms example should deliver only `DISCONNECTED`, whereas two calls without delay should both arrive.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the NetworkCallback used to notify the observers about network provider changes.
@@ -31,6 +32,21 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var debounceFuture: ScheduledFuture<*>? = null
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The networks networkCallback has been told about and that are not lost yet. Used only in
+     * the callback, whose calls the system delivers one after another.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** Numbers the status calls in the order in which they are made, from any thread. */
+    private val statusCallCounter = AtomicLong()
+
+    /** The newest status call delivered so far. Used only in lifecycleCoroutineScope. */
+    private var lastDeliveredCall = 0L
     var listener: NetworkState? = null
 
     /** Each network status change, as the geolocation check follows it (ConnectionChangeDetector). */
@@ -43,7 +59,8 @@
 
     /**
      * Transports added to one request are alternatives, so Wi-Fi or cellular with internet
-     * capability each match.
+     * capability each match. Both can be available at the same time, so losing one of them does
+     * not mean that the device is offline.
      */
     val networkRequest: NetworkRequest = NetworkRequest.Builder().apply {
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -52,22 +69,36 @@
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             notifyAndAvoidMultipleCallsInShortTime()
         }
 
         override fun onLost(network: Network) {
-            fireNetworkStatusChangeEvent(NetworkStatus.DISCONNECTED)
+            availableNetworks.remove(network)
+            availableNetworks.retainAll { isStillUsable(it) }
+            if (availableNetworks.isEmpty()) {
+                // No provider is left, so a change that is still pending must not be announced.
+                debounceFuture?.cancel(true)
+                fireNetworkStatusChangeEvent(NetworkStatus.DISCONNECTED)
+            } else {
+                // The traffic may have moved to one of the remaining networks.
+                notifyAndAvoidMultipleCallsInShortTime()
+            }
         }
     }
 
     /**
-     * Emits the given network status to the observers after the given delay.
+     * Emits the given network status to the observers after the given delay. The status is dropped
+     * if the status of a later call has been delivered in the meantime.
      */
     fun fireNetworkStatusChangeEvent(networkStatus: NetworkStatus, delayMillis: Long = 0L) {
-        // Each call delays in its own coroutine, so a 200 ms call can finish after a later 0 ms
-        // call and overwrite its status.
+        val callNumber = statusCallCounter.incrementAndGet()
         lifecycleCoroutineScope.launch {
             delay(delayMillis)
+            // Each call delays in its own coroutine, so a 200 ms call can finish after a later
+            // 0 ms call. Its status is out of date by then.
+            if (callNumber < lastDeliveredCall) return@launch
+            lastDeliveredCall = callNumber
             currentStatus = networkStatus
             statusEvents.emit(networkStatus)
         }
@@ -86,4 +117,13 @@
             }
         }, 10, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Tells whether the system still knows the network and it has internet capability. A network
+     * lost while networkCallback is not registered never reaches onLost, so this has to be checked.
+     */
+    private fun isStillUsable(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
